The blocked-users binding finds its required views with a labelled block, a shared mutable id and breaks. A label and a local variable share the same name. Each view should be looked up in one plain statement, with the same lookup order and the same failure message.

Today bind wraps its four lookups in a block labelled missingId. Before each lookup it reassigns a shared int id, and it breaks out of the block when a view is null. The code after the block then resolves id to a resource name and throws. To know which id the message reports, you have to track which assignment ran last before the break. A local String below the block is also called missingId, the same as the label. The doc comment even has to explain that "id still holds that resource at the break". That is a lot of control flow for four "find or fail" steps.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws a NullPointerException. Then bind becomes four typed declarations followed by the constructor call. I prefer this to keeping the label with clearer names, because the failure path then sits next to the lookup that triggers it. Type inference of the generic return covers the Button, TextView, RecyclerView and LinearLayout targets without casts, as findChildViewById already does.

Behaviour must not move. The lookups still run in the order back_btn, no_blocked_users, recyler_view_block, top_bar, and the first failure still stops the rest. Take a root that has the first two views but lacks recyler_view_block. Today id equals R.id.recyler_view_block at the break, and the message ends with that resource's name. Under the new code the third helper call throws the same text for the same id, and top_bar is never queried. With all four present, both versions return a binding, and the ConstraintLayout cast still runs only after every lookup passes. The doc comment on bind refers to the break, so it needs rewording. The callers only use inflate and the public fields, so nothing else changes.

A test should inflate a layout missing each id in turn and assert the exception message names that id. It should also check that a complete layout binds all four fields.

@@ -66,36 +66,28 @@
 
     /**
      * Checks back_btn, no_blocked_users, recyler_view_block and top_bar in that order. If the
-     * first two are found but recyler_view_block is missing, id still holds that resource at the
-     * break, and top_bar is never looked up.
+     * first two are found but recyler_view_block is missing, the exception names that resource,
+     * and top_bar is never looked up.
      */
     public static FragmentBlockBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_btn;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.no_blocked_users;
-            TextView noBlockedUsers = ViewBindings.findChildViewById(rootView, id);
-            if (noBlockedUsers == null) {
-                break missingId;
-            }
-            id = R.id.recyler_view_block;
-            RecyclerView blockedUsersList = ViewBindings.findChildViewById(rootView, id);
-            if (blockedUsersList == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            // The root cast runs only after all four lookups pass.
-            return new FragmentBlockBinding((ConstraintLayout)rootView, backButton, noBlockedUsers, blockedUsersList, topBar);
+        Button backButton = requireChildView(rootView, R.id.back_btn);
+        TextView noBlockedUsers = requireChildView(rootView, R.id.no_blocked_users);
+        RecyclerView blockedUsersList = requireChildView(rootView, R.id.recyler_view_block);
+        LinearLayout topBar = requireChildView(rootView, R.id.top_bar);
+        // The root cast runs only after all four lookups pass.
+        return new FragmentBlockBinding((ConstraintLayout)rootView, backButton, noBlockedUsers, blockedUsersList, topBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
